An option-chain row keeps separate call and put leg data but only one request state for both. The page fills a single side of a fresh row and then marks the whole row RECEIVED, so the row claims to be complete while the other side has no data yet. Nothing can record that one side is still pending while the other has already arrived. Each side should track its own request state, both per side and per row. For existing code, the row-level state and unsubscribe must behave exactly as they do today.

Today the row holds two independent `OptionChainLegData` objects, one for the call and one for the put. Every price, size and availability accessor takes an `isCallOption` flag and works on one side only. The request lifecycle does not follow that split. There is one `m_state` field, read by `state()`, written by `state(STATE)`, and moved from REQUESTED back to NOT_REQUESTED by `unsubscribe()`. The add-stock-leg row, recognised by `S.isNull(m_strike)`, starts out RECEIVED.

The mismatch shows in how the page builds rows. It creates a row for a strike, fills only the side chosen by `isForCallRight` (conidex, multiplier, market data availability, last, bid, ask, change, sizes), and then calls `row.state(OptionChainRow.STATE.RECEIVED)`. The row now says RECEIVED, but only one side actually received anything. Code that asks the row whether it still needs a request has no way to tell which side is still outstanding. It also cannot mark the put as requested while the call is already in. The cause is simply that request state sits at row level while data sits at side level.

I want the request state to live where the data lives, one value per side, with the existing row-level API kept as a summary. I will replace `m_state` with `m_callState` and `m_putState`, both starting at NOT_REQUESTED. The constructor sets both to RECEIVED for the add-stock-leg row, because neither side of that row has strike data to wait for.

Callers need per-side access that matches the rest of the class. That means a getter `state(boolean isCallOption)`, a setter `state(STATE state, boolean isCallOption)`, a small `isReceived(boolean isCallOption)` convenience, and `unsubscribe(boolean isCallOption)`. The flag comes last on the setter, as with `setBid(String, boolean)` and the other setters. The getter takes only the flag, like `getBid(boolean)`. The overloads do not clash: `state(STATE)` and `state(boolean)` differ by parameter type, and the two-argument setter is distinct.

Another option is to keep one field and hold a small per-side structure, or to move the state into `OptionChainLegData`. That class lives elsewhere and is used directly by the table adapter through `getLegData`. Growing it would push request bookkeeping into something that is otherwise a data holder shared with other code. Two enum fields on the row keep the change in this file and make the shared-versus-per-side rule explicit here.

The main design question is what `state()` should return once the two sides can differ. The enum is declared in lifecycle order: NOT_REQUESTED, REQUESTED, RECEIVED. I will return the least advanced of the two. The row then reports RECEIVED only when both sides are RECEIVED, and reports NOT_REQUESTED whenever either side has not been requested. This suits a caller that uses `state()` to decide whether the row needs work: an incomplete side keeps the row from looking finished. I considered "any side RECEIVED means RECEIVED", which is today's accidental meaning. It defeats the point, because the half-filled row would still look done to anyone inspecting the summary.

Compatibility matters most for the row-level setter. `state(STATE)` will set both sides to the given value. The page's existing `row.state(RECEIVED)` then puts both sides at RECEIVED, and `state()` returns RECEIVED, exactly as now. Any code that only ever uses the row-level setter and getter sees identical results, because the two sides always hold the same value. To keep that literally true, including an odd `state(null)`, `state()` first checks whether the two fields are identical and returns that value directly. It only compares ordinals when they differ. A null set through the row-level setter therefore comes back as null, as it does today, rather than failing on `ordinal()`.

`unsubscribe()` keeps its meaning by delegating to `unsubscribe(true)` and `unsubscribe(false)`. Each side resets only a pending REQUESTED to NOT_REQUESTED and leaves RECEIVED and NOT_REQUESTED alone. When both sides share a value, as every current caller arranges, the result matches the old single-field behaviour. The comment explaining that only a pending request is reset moves into the per-side method and now talks about sides rather than the row.

Several comments become false and must be mended. The file header says the request state is "shared by both sides" and that the add-stock-leg row "starts out RECEIVED". It will instead describe per-side state, the least-advanced summary, and both sides starting RECEIVED. The javadoc on the old field, which names `OptionChainPage.initRow` and `unsubscribe`, moves to the two new fields and says that initRow sets both sides via the row-level setter. The constructor comment changes to say both sides begin as RECEIVED. I will not make the market-data setters mark a side RECEIVED automatically. The page sets state explicitly after filling data, and silent transitions inside `setBid` and friends would change ordering semantics nobody asked to change.

Two worked examples show the difference. For a row with strike "150", a newly built row reports NOT_REQUESTED before and after, since both sides start there. Suppose the call side is then set to REQUESTED while the put side is untouched. The old code cannot express this at all: the only option is marking the whole row REQUESTED. The new code gives `state(true)` REQUESTED, `state(false)` NOT_REQUESTED and `state()` NOT_REQUESTED. After `state(RECEIVED, true)` and `state(RECEIVED, false)`, `state()` is RECEIVED. For the add-stock-leg row with a null strike, `state()` is RECEIVED both before and after, and so are both per-side getters.

Other edge cases: a call side at RECEIVED and a put side at REQUESTED give `state()` REQUESTED. Calling `unsubscribe()` on that row moves the put back to NOT_REQUESTED and leaves the call RECEIVED, so `state()` becomes NOT_REQUESTED. Calling `unsubscribe(true)` on the same row changes nothing, because the call side is not pending. The table adapter's use of `isAddStocklegRow()`, `strike()` and `getLegData(...)` is untouched, and so are the view holder's market-data getters.

A test should pin down several things. `state(X)` followed by `state()` returns X for each enum value and for null. The add-stock-leg row has both sides RECEIVED. Mixed sides produce the least-advanced summary in all three mixed combinations. Per-side unsubscribe resets only a REQUESTED side. Row-level unsubscribe on a uniformly REQUESTED row yields NOT_REQUESTED, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Represents one strike of an option chain with separate call and put leg data plus a request
- * state shared by both sides. Every getter and setter takes a flag choosing the call side (true)
- * or put side (false) and delegates to that side's leg data object. A row whose strike S.isNull
- * flags is the add-stock-leg row and starts out RECEIVED.
+ * Represents one strike of an option chain with separate call and put leg data. Every getter and
+ * setter takes a flag choosing the call side (true) or put side (false) and delegates to that
+ * side's leg data object. Each side also tracks its own request state; the row-level state is the
+ * least advanced of the two. A row whose strike S.isNull flags is the add-stock-leg row and both
+ * of its sides start out RECEIVED.
  */
 package branelia.shared.activity.combo;
 
@@ -23,25 +24,44 @@
 	private final OptionChainLegData m_putData;
 	private final String m_strike;
 	/**
-	 * Set to RECEIVED by OptionChainPage.initRow, and moved from REQUESTED back to NOT_REQUESTED
-	 * by unsubscribe.
+	 * Request state of each side. OptionChainPage.initRow sets both to RECEIVED through the
+	 * row-level setter, and unsubscribe moves a side from REQUESTED back to NOT_REQUESTED.
 	 */
-	private STATE m_state = STATE.NOT_REQUESTED;
+	private STATE m_callState = STATE.NOT_REQUESTED;
+	private STATE m_putState = STATE.NOT_REQUESTED;
 
 	public OptionChainRow( final String strike) {
 		super();
 		m_strike = strike;
 		m_callData = new OptionChainLegData(strike);
 		m_putData = new OptionChainLegData(strike);
-		// The add-stock-leg row has no strike data to wait for, so it begins as RECEIVED.
+		// The add-stock-leg row has no strike data to wait for, so both sides begin as RECEIVED.
 		if (S.isNull(m_strike)) {
-		  m_state = STATE.RECEIVED;
+		  m_callState = STATE.RECEIVED;
+		  m_putState = STATE.RECEIVED;
 		}
 	}
 
 	public String strike() { return m_strike; }
 
-	public STATE state() { return m_state; }
+	/**
+	 * Row-level state: the least advanced of the two sides in the order NOT_REQUESTED, REQUESTED,
+	 * RECEIVED. The row reports RECEIVED only once both sides have received data.
+	 */
+	public STATE state() {
+		if (m_callState == m_putState) {
+			return m_callState;
+		}
+		return m_callState.ordinal() <= m_putState.ordinal() ? m_callState : m_putState;
+	}
+
+	public STATE state(boolean isCallOption) {
+		return isCallOption ? m_callState : m_putState;
+	}
+
+	public boolean isReceived(boolean isCallOption) {
+		return state(isCallOption) == STATE.RECEIVED;
+	}
 
 	/**
 	 * Both leg objects are created in the constructor and are final, so this never returns null.
@@ -81,8 +101,20 @@
 		return String.format("OptionChainRow[strike=%s]", m_strike);
 	}
 	
+	/**
+	 * Sets both sides to the same state.
+	 */
 	public void state(STATE state) {
-		m_state = state;
+		m_callState = state;
+		m_putState = state;
+	}
+
+	public void state(STATE state, boolean isCallOption) {
+		if (isCallOption) {
+			m_callState = state;
+		} else {
+			m_putState = state;
+		}
 	}
 	
 	
@@ -91,9 +123,14 @@
 	}
 
 	public void unsubscribe() {
-		// RECEIVED and NOT_REQUESTED rows keep their state; only a pending request is reset.
-		if( m_state == STATE.REQUESTED) {
-			m_state = STATE.NOT_REQUESTED;
+		unsubscribe(true);
+		unsubscribe(false);
+	}
+
+	public void unsubscribe(boolean isCallOption) {
+		// RECEIVED and NOT_REQUESTED sides keep their state; only a pending request is reset.
+		if( state(isCallOption) == STATE.REQUESTED) {
+			state(STATE.NOT_REQUESTED, isCallOption);
 		}
 	}
 
